Card data read right after start-up is lost whenever the server information has not arrived yet. Sending fails at once with "Local port has not been contacted.", and a caller that is ready to wait a moment has no way to do so. Worse, if the provider throws while fetching the information, the background lookup dies quietly and every later send keeps blaming the local port. Callers should be able to give a wait time and to wait for or check readiness themselves. A failed lookup should be reported as what it is, with its cause. The existing constructor must keep failing immediately, as today.

Today the constructor starts a thread named "Get CA URL". That thread calls getServerInformation on the provider and stores the result in the information field. Both sendInfo methods begin with testForServerInformation. If the field is still null, that method throws a SendDataException with the message "Local port has not been contacted." So the class has only two states from a caller's point of view: ready, or not ready yet, and not ready always fails at once.

There are three weaknesses in this. First, nothing lets a caller wait. A card reader that reports a card shortly after start-up loses that reading even when the information would arrive a few hundred milliseconds later. Each caller would have to build its own retry loop around sendInfo and parse failures to tell a real error from "too early".

Second, the run method of CAServerInfoRetrieval has no protection at all. If getServerInformation throws a RuntimeException, the thread ends and the field is never assigned. The default uncaught-exception handler probably prints the stack trace somewhere. The object itself is left looking exactly like a provider that simply has not answered yet. Every send from then on says the local port has not been contacted, which is false and sends anyone debugging in the wrong direction.

Third, information is a plain field. It is written on the retrieval thread and read on whatever thread calls sendInfo, with nothing that establishes a happens-before edge between them. It needs to be volatile, or to be read only after a proper synchronisation point. Since the immediate-failure path reads it without waiting, I make it volatile.

To allow waiting I use a CountDownLatch with a count of one, released in a finally block in run. It opens whether the provider answers, returns null or throws. A latch fits better than polling the field in a sleep loop. It also fits better than wait/notify on the instance. await with a timeout is exactly the primitive needed, it cannot miss a signal that came before the wait, and it gives the memory visibility for free. Both new imports, CountDownLatch and TimeUnit, come from java.util.concurrent.

The failure gets its own volatile field, retrievalFailure, set in a catch of RuntimeException before the latch is released. I catch RuntimeException rather than Throwable. An Error on that thread is not something the send methods should quietly turn into a SendDataException. The failure is also logged at SEVERE, like the service exceptions in sendXMLToCAServer.

How long to wait has to be opt-in. ICCardTerminals creates the object with the single-argument constructor, and the tests build instances from a provider that never answers and then call sendInfo. If the default changed to waiting, those calls would block. So the existing constructor delegates with a wait of zero, and a new two-argument constructor takes the wait in milliseconds. A negative value is rejected with IllegalArgumentException before the retrieval thread starts, so a rejected construction leaves no thread behind. The wait field is assigned before getCAServerInfo, and the latch is a field initializer, so the thread never sees an uninitialised latch. A lambda passed as the only argument still resolves to the one-argument constructor, because the other one needs two arguments.

testForServerInformation becomes the single place that decides. If information is set, it returns. If a positive wait was configured, it waits on the latch for that long. If information is still null afterwards, it checks retrievalFailure. A recorded failure becomes "Server information could not be retrieved." with the provider's exception as cause, built with throwForCaughtProblem in the same way IOExceptions are wrapped today. Otherwise it keeps the old message, "Local port has not been contacted.". A provider that is merely slow, or one that answered null, therefore gives the same text as before, which the tests and callers probably rely on.

If the waiting sender is interrupted, I restore the interrupt flag and throw a SendDataException whose cause is the InterruptedException. sendInfo only declares SendDataException, so this keeps the public signatures unchanged. Restoring the flag lets the caller's own thread logic still see the interrupt.

Callers that prefer to wait once, up front, rather than on every send get a public awaitServerInformation(long). It waits on the latch and returns whether information is now available. A timeout of zero only checks, and a negative one is rejected. There is also isServerInformationAvailable, which checks without blocking. Both are new names that callers would use directly, so they are part of what the change offers. The existing sendInfo signatures, createProximityCardXML and createMagneticStripeCardXML are untouched.

Take a provider that throws IllegalStateException("socket closed"). Under the present lines the thread dies, information stays null, and both the first send and every later send throw "Local port has not been contacted." with no cause. Under the new lines retrievalFailure holds the IllegalStateException. Every send, whether it waits or not, throws "Server information could not be retrieved." with getCause() returning that IllegalStateException.

Now take an instance built with a wait of 2000 and a provider that answers after 300 ms, with a proximity card sent immediately. Today the send fails at once. With the change, testForServerInformation blocks about 300 ms until the latch opens, finds information set, and goes on to build and send the payload. If the provider takes longer than 2000 ms, the send fails after 2000 ms with the old not-contacted message.

One edge case is worth stating. When the provider never answers and a wait is configured, every send waits the full time, because the latch never opens. That is the configured behaviour, not a leak, but it is why the default stays at zero. In the magnetic-stripe path the server check stays before validateTracks. An invalid track array sent while the information is missing therefore still reports the server problem first, now possibly after waiting. I note that in a comment there, and the file's header comment and the two field and inner-class comments are updated so they no longer claim the send always fails at once.

Tests should pin down several things. The one-argument constructor still fails immediately with the unchanged message against a provider that never answers. A delayed provider succeeds when a sufficient wait is given. A throwing provider yields the new message with the original exception as cause. A negative wait in the constructor or in awaitServerInformation throws IllegalArgumentException. awaitServerInformation(0) returns false before the provider answers and true after. An interrupted waiting sender gets a SendDataException and keeps its interrupt flag.

@@ -3,7 +3,10 @@
  * and sends it through InitAuthenticationSessionRequest. The constructor starts a background
  * thread that fetches the ServerInformation from the provider and stores it in the shared
  * information field. Until that thread finishes, both sendInfo methods fail with
- * SendDataException. Each send checks for server information and builds the payload with cardXML
+ * SendDataException, either at once or, when the instance was built with a wait time, after
+ * waiting up to that long for the thread. A provider that throws instead of answering is
+ * reported with its own message and the thrown exception as cause. Each send checks for server
+ * information and builds the payload with cardXML
  * from the static header and footer arrays plus card-specific data. Any IOException from the
  * request is wrapped in a SendDataException.
  */
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,11 +70,39 @@
     
     /**
      * Written by the retrieval thread and read by the send methods; null means the provider has
-     * not answered yet.
-     */
-    private ServerInformation information = null;
+     * not answered yet, answered with null, or failed. Volatile because the send methods may read
+     * it without waiting for the retrieval thread.
+     */
+    private volatile ServerInformation information = null;
+    
+    /**
+     * Set by the retrieval thread when the provider throws instead of answering.
+     */
+    private volatile Throwable retrievalFailure = null;
+    
+    /**
+     * Released once the retrieval thread has finished, whether the provider answered or threw.
+     */
+    private final CountDownLatch retrievalDone = new CountDownLatch( 1 );
+    
+    /**
+     * How long each send waits for the retrieval thread before giving up; zero fails at once.
+     */
+    private final long serverInformationWaitMillis;
     
     public CardAuth( ServerInformationProviderIF authSocket ) {
+    	this( authSocket, 0L );
+    }
+    
+    /**
+     * Like the one-argument constructor, but each send waits up to waitMillis milliseconds for
+     * the server information before failing. A negative wait is rejected before any thread starts.
+     */
+    public CardAuth( ServerInformationProviderIF authSocket, long waitMillis ) {
+    	if( waitMillis < 0 ) {
+    		throw new IllegalArgumentException( "Wait time must not be negative: " + waitMillis );
+    	}
+    	this.serverInformationWaitMillis = waitMillis;
     	getCAServerInfo( authSocket );
     }
     
@@ -84,6 +117,7 @@
 	 * @see com.cymelia.convenienceAuthentication.socket.SendCardInfoIF#sendInfo(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public void sendInfo( String model, String manufacturer, String id ) throws SendDataException  {
+		// Waits for the server information only when a wait time was given at construction.
 		testForServerInformation();
 		// Only the id length is logged, not the id itself.
 		logger.info( "c_auth Sending authentication XML to server. " + model + ":" + manufacturer + " (id length " + id.length() + ")" );
@@ -107,6 +141,7 @@
 	 * @see com.cymelia.convenienceAuthentication.socket.SendCardInfoIF#sendInfo(com.cymelia.convenienceAuthentication.socket.MagneticStripeTrackData[])
 	 */
 	public void sendInfo( MagneticStripeTrackData[] tracks ) throws SendDataException {
+		// Missing server information is reported before invalid tracks, after any configured wait.
 		testForServerInformation();
 		// Validation must come before tracksToString, which reads tracks[0] without checking the
 		// array length.
@@ -163,9 +198,44 @@
 	}
 	
 	private void testForServerInformation() throws SendDataException {
+		if( this.information != null ) {
+			return;
+		}
+		if( this.serverInformationWaitMillis > 0 ) {
+			try {
+				awaitServerInformation( this.serverInformationWaitMillis );
+			} catch( InterruptedException ie ) {
+				// Keep the interrupt for the caller and report the send as failed.
+				Thread.currentThread().interrupt();
+				throwForCaughtProblem( ie, "Interrupted while waiting for server information." );
+			}
+		}
 		if( this.information == null ) {
+			Throwable failure = this.retrievalFailure;
+			if( failure != null ) {
+				throwForCaughtProblem( failure, "Server information could not be retrieved." );
+			}
 			throw new SendDataException( "Local port has not been contacted." );
 		}
+	}
+	
+	/**
+	 * Blocks until the retrieval thread has finished or timeoutMillis milliseconds have passed,
+	 * and tells whether server information is available afterwards. A timeout of zero only checks.
+	 */
+	public boolean awaitServerInformation( long timeoutMillis ) throws InterruptedException {
+		if( timeoutMillis < 0 ) {
+			throw new IllegalArgumentException( "Timeout must not be negative: " + timeoutMillis );
+		}
+		this.retrievalDone.await( timeoutMillis, TimeUnit.MILLISECONDS );
+		return this.information != null;
+	}
+	
+	/**
+	 * Tells without waiting whether the provider has answered with server information.
+	 */
+	public boolean isServerInformationAvailable() {
+		return this.information != null;
 	}
 	/**
 	 * A new request, and so a new connection, is made for every send.
@@ -235,7 +305,8 @@
     
     /**
      * Runs once on the thread started by the constructor and assigns the outer information field
-     * when the provider returns.
+     * when the provider returns, or records the failure when it throws. Either way it releases
+     * any sender waiting for it.
      */
     private class CAServerInfoRetrieval implements Runnable {
     	private final ServerInformationProviderIF authSocket;
@@ -245,8 +316,17 @@
 
 		public void run() {
 			logger.info( "c_auth Retrieving Server Information, may wait if socket has not been contacted." );
-			information = authSocket.getServerInformation();
-			logger.info( "c_auth Got Server Information: " + information );
+			try {
+				information = authSocket.getServerInformation();
+				logger.info( "c_auth Got Server Information: " + information );
+			} catch( RuntimeException re ) {
+				// Without this the thread would end silently and every send would keep blaming
+				// the local port.
+				retrievalFailure = re;
+				logger.log( Level.SEVERE, "c_auth Could not retrieve Server Information \"" + re.getMessage() + "\"", re );
+			} finally {
+				retrievalDone.countDown();
+			}
 		}
     }    
 }
